When a subsample is drawn with shuffling on, every read in the output list still carries a "sample_rank" annotation holding a random number. It is internal bookkeeping for the ordering, means nothing to the user, and travels with the reads into whatever is done next. Shuffled output should contain the sampled reads without this extra annotation. A given seed must still pick the same reads in the same random order, mates must stay next to each other, and unshuffled sampling must give what it gives today. Progress and stopping should keep working during the reordering, and the status messages should stay.

The shuffle works today by writing on the data. When prepareShuffling is set, runSampling draws a rank for each kept entity and stores it on the copied read with addAnnotation under RANK_ANNOTATION_KEY, which is "sample_rank". For a pair, both mates get the same value. Then calculate sorts the finished list with RankComparator, which reads the annotation back. After the sort it posts "Done randomizing order" and goes on to the naming, and nothing in that block takes the annotation off again. The rank is scaffolding for one sort, but it ends up as part of the result.

That matters because the output is a user's sequence list and not an internal structure. Anyone who looks at the annotations of a sampled read finds a random double with no biological meaning, and any later step that copies annotations probably carries it further. It also costs one extra stored value per read, which adds up on large read sets. An unshuffled run has no such trace, so the two modes differ in more than order.

The direct cure would be to strip the annotation after the sort. I do not like it for two reasons. The calls in these lines only add and read annotations, so I would be relying on a removal operation whose name and cost I would have to check. It would also mean another full pass of modifications over a list that has just been written and sorted. Not putting the rank on the reads in the first place is simpler to reason about.

So the rank should live beside the reads. During the selection pass a shuffled run only needs to remember which entity was kept and which rank it drew. Once the pass is over, those small records are sorted by rank and the entities are copied from the input into the builder in that order. The builder then receives the reads already shuffled, and the finished list needs no sorting at all. RankComparator, with its two checks for a missing rank, has no purpose left, because a record cannot exist without its rank.

A drop-in alternative is to collect the kept indices and shuffle them with the same Random after the pass. It needs less memory, but it changes the results. The rank is now drawn right after the draw that keeps an entity, so the two kinds of draw are interleaved in one stream. Moving all the ordering draws to the end would make a given seed select different reads. The seed is posted to the user as a status message, so I keep the draw order exactly: one draw per visited entity, then one rank per kept entity.

Take a small unpaired list of four reads from which two are kept, say the entities at index 0 and 2, with ranks 0.9 and 0.1. Today the builder receives read 0 annotated with 0.9 and read 2 annotated with 0.1, and the sort in calculate turns that into read 2, read 0, both still annotated. With the new code the two records sort to index 2 and then index 0, and the reads are copied in that order. The output is again read 2, read 0, but without a sample_rank on either.

For a paired list the same draws mean entities rather than reads. Entity 2 covers reads 4 and 5 and entity 0 covers reads 0 and 1, so the output order is 4, 5, 0, 1 both before and after. The present lines compute those positions as 2 * inputEntityIndex and the same plus one. The shared copying method computes readsInEntity * entityIndex + i, which gives the same positions when an entity holds two reads and the plain index when it holds one.

Keeping mates together actually gets slightly stronger. Today they stay adjacent because they carry equal ranks, so another pair that happened to draw the very same double could be mixed in with them. That is vanishingly unlikely, but it is a weakness of sorting single reads. When the thing being sorted is the entity, a pair is copied as a unit and cannot be split by a tie. Collections.sort is stable, so two entities with equal ranks simply keep their input order.

Unshuffled runs should not pay for any of this. I considered always collecting the selection first and copying afterwards, which would leave a single copying loop. It would also make every plain sample hold a record per kept entity for no benefit. Instead the selection pass keeps copying immediately when shuffle is off, and both paths go through the same small method. For that mode the draws, the copies and their order are what they are now.

The cost moves for shuffled runs. One small object per kept entity sits in memory until the copying is done, where the ranks used to live on the reads. On the other side, the second pass over the finished list disappears. The input is read in rank order rather than front to back, and if large lists are disk-backed that is probably slower per read than a sequential pass. The sort it replaces had its own data movement, so I expect the trade to be acceptable, but it should be checked on a big list.

Progress has to follow the work. Today calculate gives sampling 20% and the sort 80% of the bar through child activities. With the reordering inside runSampling that split no longer fits, so the whole activity is passed in. In a shuffled run the selection pass only draws numbers, so it checks for a stop but leaves the bar alone, and the copying loop reports progress. Otherwise the bar would fill once and then jump back to zero. The copying loop checks for a stop at index 0 and then every 65,535 entities, like the selection pass.

The visible texts stay. calculate still posts "Randomizing order..." and "Done randomizing order" when shuffle is on, now on either side of the runSampling call, so they still follow the seed message in the same sequence. The activity text "Randomizing order" is set just before the ranks are sorted and copied from. Some comments become untrue and need to move with the code: the file header, the note on registering the output, which mentions a failure during shuffling, and the one on progress.

There are two limits worth stating. An input that already has a sample_rank annotation from an earlier shuffled run is not cleaned; if createBasicSequence copies annotations, which it probably does, the old value passes through as any other annotation would. Removing it silently would be a different decision. The other is that runSampling with its flag set now returns a list already in random order instead of one waiting to be sorted. Its parameter types are unchanged, and I rename prepareShuffling to shuffle because that is what it now means.

A test should run a shuffled sample with a fixed seed and check that no output read has a sample_rank annotation when the input has none. It should pin the order too, by replaying the same draws from a second Random with that seed and comparing the expected entity sequence. A paired case should assert that each even position is followed by its own mate. An unshuffled run should still come out in input order, and a target of zero with shuffling on should give an empty list, since the copying loop then has nothing to visit.

@@ -2,8 +2,9 @@
  * Draws a random subsample of one sequence list and posts it on the nucleotide or protein output
  * channel, depending on the list's type. calculate turns the parameters into a target read count
  * and derives a seed. runSampling then makes one selection pass that keeps input order and treats
- * a mate pair as one unit. If shuffling is on, each kept read gets a random rank, and a sort on
- * that rank follows the pass. A TemporaryObjectManager holds the builder and the output until they
+ * a mate pair as one unit. If shuffling is on, the pass only notes each kept unit with a random
+ * rank, and the units are then copied in rank order, so no rank is stored on the output reads.
+ * A TemporaryObjectManager holds the builder and the output until they
  * are handed on, and its finally block disposes whatever is still registered.
  */
 package com.zalvevio.genomics.base.algo.samplereads;
@@ -36,18 +37,14 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.api.free.datatypes.framework.permission.DefaultPermissionController;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
 public class ExtractSubSampleOfReadsAlgo extends Algo implements DefaultPermissionController {
-    /**
-     * Key of the per-read random rank written by runSampling when shuffling is requested;
-     * RankComparator reads it back and fails if it is absent.
-     */
-    private static final String RANK_ANNOTATION_KEY = "sample_rank";
-
     public static final String ID = "sample_reads";
     public static final String NAME = "Subsample Sequence List";
 
@@ -146,15 +143,6 @@
             final Activity activity = getActivity();
 
             boolean shuffle = p.shuffle.get();
-            // When shuffling, the sort gets 80% of the progress bar and sampling gets the
-            // remaining 20%; without shuffling, sampling reports on the whole activity.
-            double shuffleRelativeProgress = 0.8;
-            final Activity sampleActivity;
-            if (shuffle) {
-                sampleActivity = activity.getChildActivity(1 - shuffleRelativeProgress);
-            } else {
-                sampleActivity = activity;
-            }
 
             final String sampleMessage = getSampleMessage(targetReadCount, input);
             activity.setCurrentActivity(sampleMessage);
@@ -165,29 +153,20 @@
             handler.postStatus("Randomization seed will be "+seed, this);
 
             Random random = new Random(seed);
-            // Passing shuffle makes runSampling attach the rank annotations that the sort below
-            // needs; sorting without them throws.
-            final SequenceList outputSequenceList = runSampling(input, targetReadCount, random, shuffle, tom, sampleActivity);
-            sampleActivity.setProgress(1.0);
-
-            // Registered so that a failure during shuffling or naming disposes the output; it is
+            if (shuffle) {
+                handler.postStatus("Randomizing order...", this);
+            }
+            // With shuffle set, runSampling returns the reads already in random order.
+            final SequenceList outputSequenceList = runSampling(input, targetReadCount, random, shuffle, tom, activity);
+            activity.setProgress(1.0);
+
+            // Registered so that a failure during naming disposes the output; it is
             // deregistered once it is finished, so the finally block does not dispose the list
             // that gets posted.
             tom.registerClcObject(outputSequenceList);
 
-            // If we want randomization, do it here
             if (shuffle) {
-                final Activity shuffleActivity = activity.getChildActivity(shuffleRelativeProgress);
-                shuffleActivity.setCurrentActivity("Randomizing order");
-                handler.postStatus("Randomizing order...", this);
-                outputSequenceList.startNoUndoBlock();
-                // Sorting by independent random ranks yields a random order; both mates carry the
-                // same rank, so they compare equal and end up next to each other unless another
-                // entity draws the very same double.
-                outputSequenceList.asIoListofBasicSequences().sort(RankComparator.INSTANCE, shuffleActivity);
-                outputSequenceList.endNoUndoBlock();
                 handler.postStatus("Done randomizing order", this);
-                shuffleActivity.setProgress(1.0);
             }
 
             outputSequenceList.startNoUndoBlock();
@@ -236,12 +215,12 @@
     }
 
     /**
-     * Get a random subset of a sequence list.
+     * Get a random subset of a sequence list, in input order or, if shuffle is set, in random order.
      */
     static SequenceList runSampling(SequenceList reads,
                                                    int targetReadCount,
                                                    Random random,
-                                                   boolean prepareShuffling,
+                                                   boolean shuffle,
                                                    final TemporaryObjectManager tom,
                                                    Activity activity) throws InterruptedException {
         // An entity is one read, or a mate pair for a valid paired list, so sampling never splits
@@ -268,6 +247,8 @@
         tom.registerCleanupable(slb);
         final SequenceFactory sf = FactoryManager.getInstance().getSequenceFactory();
 
+        // Stays empty unless shuffling.
+        final List<RankedEntity> rankedEntities = new ArrayList<RankedEntity>();
         int targetEntityIndex = 0;
         // Selection sampling: each entity is kept with probability (still needed)/(still
         // available), which keeps exactly targetEntityCount entities in input order; e.g. for 2 of
@@ -280,37 +261,35 @@
             // changing this order changes which reads a given seed selects.
             double d = random.nextDouble();
             if (d < probability) {
-                if (paired) {
-                    final BasicSequence bsCopy = sf.createBasicSequence(reads.getBasicSequence(2 * inputEntityIndex));
-                    final BasicSequence mateCopy = sf.createBasicSequence(reads.getBasicSequence(2 * inputEntityIndex + 1));
-
-                    if (prepareShuffling) {
-                        final double rank = random.nextDouble();
-                        // Both mates get the same rank so the later sort keeps them together.
-                        bsCopy.addAnnotation(RANK_ANNOTATION_KEY, rank);
-                        mateCopy.addAnnotation(RANK_ANNOTATION_KEY, rank);
-                    }
-
-                    // To maintain the assertion NumberOfSequences % 2 == 0
-                    slb.addSequence(bsCopy);
-                    slb.addSequence(mateCopy);
+                if (shuffle) {
+                    // Copying waits until every kept entity has its rank.
+                    rankedEntities.add(new RankedEntity(inputEntityIndex, random.nextDouble()));
                 } else {
-                    final BasicSequence bsCopy = sf.createBasicSequence(reads.getBasicSequence(inputEntityIndex));
-
-                    if (prepareShuffling) {
-                        final double rank = random.nextDouble();
-                        bsCopy.addAnnotation(RANK_ANNOTATION_KEY, rank);
-                    }
-                    slb.addSequence(bsCopy);
+                    copyEntity(reads, inputEntityIndex, readsInEntity, sf, slb);
                 }
                 ++targetEntityIndex;
             }
 
-            // Progress is updated and a stop is checked at index 0 and then every 65,535 entities,
-            // which keeps the overhead low on large lists.
+            // A stop is checked at index 0 and then every 65,535 entities, which keeps the
+            // overhead low on large lists; when shuffling, the copying below reports the progress.
             if (inputEntityIndex % 0xffff == 0) {
-                activity.setProgress(inputEntityIndex, inputEntityCount);
+                if (!shuffle) {
+                    activity.setProgress(inputEntityIndex, inputEntityCount);
+                }
                 activity.checkStop();
+            }
+        }
+
+        if (shuffle) {
+            activity.setCurrentActivity("Randomizing order");
+            // Sorting by independent random ranks yields a random order of whole entities.
+            Collections.sort(rankedEntities);
+            for (int i = 0; i < rankedEntities.size(); ++i) {
+                copyEntity(reads, rankedEntities.get(i).entityIndex, readsInEntity, sf, slb);
+                if (i % 0xffff == 0) {
+                    activity.setProgress(i, rankedEntities.size());
+                    activity.checkStop();
+                }
             }
         }
 
@@ -347,25 +326,30 @@
     }
 
     /**
-     * Orders sequences by the rank that runSampling stored, ascending; every compared sequence
-     * must carry that rank.
-     */
-    private static class RankComparator implements Comparator<BasicSequence> {
-        public static final Comparator<BasicSequence> INSTANCE = new RankComparator();
+     * Copies all reads of one entity to the builder, so that mates always end up side by side.
+     */
+    private static void copyEntity(SequenceList reads, int entityIndex, int readsInEntity, SequenceFactory sf, SequenceListBuilder slb) throws InterruptedException {
+        for (int i = 0; i < readsInEntity; ++i) {
+            final BasicSequence bsCopy = sf.createBasicSequence(reads.getBasicSequence(readsInEntity * entityIndex + i));
+            slb.addSequence(bsCopy);
+        }
+    }
+
+    /**
+     * A kept entity and its random rank; sorts by rank, ascending.
+     */
+    private static class RankedEntity implements Comparable<RankedEntity> {
+        private final int entityIndex;
+        private final double rank;
+
+        RankedEntity(int entityIndex, double rank) {
+            this.entityIndex = entityIndex;
+            this.rank = rank;
+        }
+
         @Override
-        public int compare(BasicSequence o1, BasicSequence o2) {
-            final Double r1 = (Double)o1.getAnnotation(RANK_ANNOTATION_KEY);
-            final Double r2 = (Double)o2.getAnnotation(RANK_ANNOTATION_KEY);
-            // Missing ranks mean the list was not sampled with shuffling prepared, so the sort
-            // stops with an exception rather than giving an arbitrary order.
-            if (r1 == null) {
-                throw new IllegalStateException("Had no rank on " + o1);
-            }
-            if (r2 == null) {
-                throw new IllegalStateException("Had no rank on " + o2);
-            }
-
-            return r1.compareTo(r2);
+        public int compareTo(RankedEntity other) {
+            return Double.compare(rank, other.rank);
         }
     }
 }
